When a screen entity contains an item that ScreenMapper has no component for, map() leaves it out and the caller gets a shorter list with no hint that anything is missing. The same happens to the inner items of a ZensaRen. Once the backend sends a new item type, part of a screen simply disappears, and the code that asked for the mapping cannot react to it. A caller of map() should be able to find out, if it wants to, which items were dropped and where they came from. Existing calls must compile and behave as before.

The head, body, footer and overlay lists, and the items list inside a ZensaRen, are all built with mapNotNull. In each of them, an item that matches no known type makes the lambda evaluate to null, and mapNotNull leaves it out. That is a sensible policy for a screen whose content comes from elsewhere, because one unknown item should not stop the rest of the screen from being mapped.

The trouble is that the decision is visible only inside the lambda. The returned ScreenComponent carries the template and the surviving components and nothing else, so a caller that wants to know about the loss has to compare list sizes with the entity. Even then it learns only a count, not which item went missing. For the inner items the comparison is harder still, because the caller first has to pair each ZensaRen component with its entity.

Take a head with one nanobar and one other item. Today map() returns a head list with one NanobarComponent, and that is all the caller can observe. With the new behaviour the head list is the same one-element list, but a caller that passes a callback also receives one call with ItemSource.HEAD and the second item. A head of two nanobars produces two components and no call.

The inner list works the same way. Suppose a ZensaRen has three items: a meal card, a placeholder and something of an unknown type. Today its items list has two elements and nobody is told. Afterwards it still has two elements, and the callback is called once with ItemSource.ZENSA_REN_ITEMS and the third item. The ZensaRen itself matches a body type, so there is no call with ItemSource.BODY for it.

I want the callback on map() rather than on the constructor. A drop belongs to one particular entity, and the caller that passed that entity is the one that can interpret the report. A callback held by the mapper would serve every screen at once and could not tell which call a dropped item came from. It would also make the dependency injection code choose a reaction that really belongs to each repository.

Returning the dropped items together with the ScreenComponent is another option, but it would change the return type of map() or need a second entry point. The repositories that call map() with only the entity would either break or have to unwrap a result that they do not need. A parameter with a default that does nothing keeps those calls valid, and the provider that constructs ScreenMapper is unaffected because the constructor does not change.

What to report needs some thought. An index would be ambiguous for the inner items, since a body can hold several ZensaRen entries and index 2 would not say which of them is meant. The item itself has no such problem: it is the same instance that sits in the entity, so the caller can find it by reference. The five lists probably have different element types, so the parameter has to be Any, and the accompanying ItemSource value tells the caller which list to look in.

To keep the rule in one place, I put it in a private helper, mapItemsOrReport, which wraps mapNotNull and calls the callback when the transform yields null. The alternative is to end each elvis chain with a branch that reports and then yields null. That would repeat the reporting five times, and an item of a type added after that final branch would be reported as dropped even though it is then mapped. With the helper, the chains keep their form and a new type can still be appended at the end. The helper is inline, as mapNotNull is, so the section lambdas are still compiled in place.

The edge cases follow from the safe calls, which stay. A null section never reaches the helper, so it remains null and reports nothing, and an empty section gives an empty list and no calls. If the transform yields null for any other reason, for example because a mapper function itself returns null, the item is reported too. That is correct, because it is missing from the result just the same.

There is a limit that the documentation should state. Only the lists handled in this class are reported. Mapper functions called from here may leave out nested content of their own, a page mapper being a likely candidate, and whether they do still has to be checked in their code. Threading the callback through them would be a wider change, so the KDoc says that such losses are not covered.

The callback runs synchronously while the lists are being built, so an exception thrown from it leaves map() and no ScreenComponent is returned. I do not want to catch it, since swallowing a caller's own failure would hide a bug in the caller. The sections are built in the order head, body, footer, overlay, and an inner ZensaRen item is reported while its body item is being mapped. Two comments credit mapNotNull with the dropping in the head and body, and they have to describe the reporting instead.

A test should pass an entity with one unknown item in every section and one inside a ZensaRen, then assert that the callback receives exactly those five instances, each with its own ItemSource value. It should also compare the result with that of the single-argument call, to pin down that reporting does not alter the mapping. Two smaller cases are worth adding: a screen with only known items makes no calls, and a null section stays null without a call.

@@ -49,16 +49,45 @@
 ) {
 
     /**
+     * Names the list of the entity that a dropped item was found in.
+     */
+    enum class ItemSource {
+        /** The head section of the screen. */
+        HEAD,
+
+        /** The body section of the screen. */
+        BODY,
+
+        /** The inner items of a ZensaRen, which is itself a body item. */
+        ZENSA_REN_ITEMS,
+
+        /** The footer section of the screen. */
+        FOOTER,
+
+        /** The overlay section of the screen. */
+        OVERLAY
+    }
+
+    /**
      * Builds the head, body, footer and overlay lists independently of each other and hands them,
      * with the untouched template, to one ScreenComponent.
+     *
+     * onItemDropped is called once for each item that is left out of the result, with the list it
+     * was found in and the item instance from the entity. The calls are made while the lists are
+     * being built, so an exception thrown by onItemDropped ends the mapping. Content that a
+     * ComponentMappers function leaves out inside a component is not reported. By default dropped
+     * items are ignored.
      */
-    fun map(entity: ScreenComponentEntity): ScreenComponent {
+    fun map(
+        entity: ScreenComponentEntity,
+        onItemDropped: (source: ItemSource, item: Any) -> Unit = { _, _ -> }
+    ): ScreenComponent {
         // The template is copied as-is, with no check or conversion.
         val template = entity.template
-        // Only nanobar items survive in the head: any other item gives null from the let and
-        // mapNotNull drops it, so a head of one nanobar and one other item maps to a one-element
+        // Only nanobar items survive in the head: any other item gives null from the let and is
+        // reported and dropped, so a head of one nanobar and one other item maps to a one-element
         // list.
-        val head = entity.head?.mapNotNull {
+        val head = entity.head?.mapItemsOrReport(ItemSource.HEAD, onItemDropped) {
             it.asNanobar?.let { nanobarEntity ->
                 val mappers = screenHeadItemComponentMapper.nanobarMapper
                 val icon = nanobarEntity.icon
@@ -78,10 +107,10 @@
             }
         }
         // The first component type present on a body item decides how it is mapped.
-        val body = entity.body?.mapNotNull {
+        val body = entity.body?.mapItemsOrReport(ItemSource.BODY, onItemDropped) {
             // Body items are tried in this order: action cell, banner, cell selector, description,
             // display cell, ZensaRen, page, iconified cell, async placeholder; an item matching
-            // none of them is dropped by mapNotNull.
+            // none of them is reported and dropped.
             it.asActionCell?.let { actionCellEntity ->
                 val mappers = screenBodyItemComponentMapper
                 // The button's mapper is nested inside actionCellComponentMapper rather than taken
@@ -132,9 +161,10 @@
                 val iconLabel = zensaRenEntity.iconLabel
                 val icon = zensaRenEntity.icon?.mapIcon(mappers.iconComponentMapper)
                 // Each inner item is tried as a meal card, then a placeholder, then a chef
-                // placeholder; an item matching none of these is dropped, so the list can be
-                // shorter than the entity's.
-                val items = zensaRenEntity.items?.mapNotNull { item ->
+                // placeholder; an item matching none of these is reported and dropped, so the list
+                // can be shorter than the entity's. The report names ZENSA_REN_ITEMS, not BODY,
+                // because the ZensaRen around the item is kept.
+                val items = zensaRenEntity.items?.mapItemsOrReport(ItemSource.ZENSA_REN_ITEMS, onItemDropped) { item ->
                     val mapper = mappers.zensaRenItemComponentMapper
                     // All three inner item kinds take their mappers from the same
                     // zensaRenItemComponentMapper.
@@ -211,16 +241,16 @@
                 )
             } ?: it.asAsyncPlaceholder?.toAsyncPlaceholder(screenBodyItemComponentMapper.asyncPlaceholderComponentMapper)
         }
-        // The footer keeps only cart items; any other footer item is dropped.
-        val footer = entity.footer?.mapNotNull {
+        // The footer keeps only cart items; any other footer item is reported and dropped.
+        val footer = entity.footer?.mapItemsOrReport(ItemSource.FOOTER, onItemDropped) {
             // The mapper is read from the holder for each item, so a footer of three items reads
             // it three times.
             val mapper = screenFooterItemComponentMapper.cartComponentMapper
             it.asCart?.toCartComponent(mapper)
         }
         // Overlay items are tried as an announcement first and then as a modal container; an item
-        // matching neither is dropped.
-        val overlay = entity.overlay?.mapNotNull {
+        // matching neither is reported and dropped.
+        val overlay = entity.overlay?.mapItemsOrReport(ItemSource.OVERLAY, onItemDropped) {
             screenOverlayItemComponentMapper.run {
                 // run puts announcementMapper and modalContainerMapper in scope. autoShow matches
                 // "once", "day" and "week" exactly, so "Week", any other string or null gives a
@@ -284,4 +314,20 @@
             overlay = overlay
         )
     }
+
+    /**
+     * Works like mapNotNull, but hands each item for which transform gives null to onItemDropped,
+     * together with source, before leaving it out of the list.
+     */
+    private inline fun <T : Any, R : Any> Iterable<T>.mapItemsOrReport(
+        source: ItemSource,
+        onItemDropped: (source: ItemSource, item: Any) -> Unit,
+        transform: (T) -> R?
+    ): List<R> = mapNotNull { item ->
+        val component = transform(item)
+        if (component == null) {
+            onItemDropped(source, item)
+        }
+        component
+    }
 }
